The group tests do not check what they promise. The test named for groups and contacts sharing revisions only ever looks at the groups' maxrev and never compares it with the contacts' maxrev. The composer-groups test reads index 1 of a list whose size it never checks, and never checks that one account yields one answer. These checks should be made explicitly, so a regression shows up as a clear assertion failure.

In `groupsLoadAndSyncShareTheContactsRevisions`, the test loads the first page of groups and asserts a count of 1, a member string of "101,103" and a maxrev of 5. It then syncs groups from that maxrev with an empty change list and expects a total of 0. Nothing in it touches contacts. If the server ever kept a separate counter for groups, the test would still pass, even though its name says the opposite. The upload test relies on the same idea when it takes its marker from a contacts load, so a check that both counters agree belongs here.

I sharpen it in two directions. A full first page of contacts must report the same maxrev as the groups page. A contacts sync from the groups' maxrev with no local changes must report a total of 0, just as the group sync does. Today, with 5 as the groups' maxrev, only `syncGroups` is asked about revision 5. Afterwards, `initialContactsLoading(..., 1, 100, 0, true, 42).getMaxrev()` must also equal 5, and `syncContacts` from 5 must have a total of 0. Both numbers come from the reset data that the class comment describes. I pass `new ArrayList<>()` as the contact list, the same way the group sync gets its empty list. I do not assert anything about `getItems()` on the sync answer. A sync with no changes may well return an absent list rather than an empty one, and the total already says what matters.

In `groupsLoadingReturnsTheComposerGroups`, the comment already admits that the check reads index 1, so at least two groups must come back, but no line enforces this. If the server returns one group, the test dies with an IndexOutOfBoundsException from `get(1)` rather than an assertion saying what went wrong. The same problem applies to `body.getAccounts().get(0)`: one account goes in, and nothing checks that exactly one answer comes out. I add an equality check on the accounts' size. I also add a `>= 2` check on the composer groups' size, with a message giving the actual count, before the index reads. The existing comment is split so that each half sits next to the check it explains, and it no longer claims something the code leaves unchecked.

I considered folding the size checks into the existing name assertion, for example by searching the list for "Sales". That would loosen the test, since the position of the group would no longer matter, so I keep `get(1)` and only guard it. I also considered putting the revision comparison into the upload test. That test changes the counter, though, so the comparison is cleaner here, where nothing has been uploaded since the reset.

Every existing assertion stays as it is. The new ones only fail where the current tests would either pass wrongly or crash with an index error. The calls use signatures the file already uses: `initialContactsLoading` with the same seven arguments, and `syncContacts` with an account, token, page, size, marker, list, member id and email.

@@ -132,20 +132,33 @@
         // The single group lists its members as a comma-separated string of contact server ids.
         assertEquals("101,103", groups.getItems().get(0).getCnt().getContacts());
         assertEquals(5, groups.getMaxrev());
+        // Contacts and groups share one revision counter, so a full first page of contacts reports
+        // the same maxrev as the groups.
+        ContactRootModel contacts = wrapper.initialContactsLoading(EMAIL, TOKEN, 1, 100, 0, true, 42);
+        assertEquals(groups.getMaxrev(), contacts.getMaxrev());
         // Syncing groups from that maxrev with no local changes is expected to report a total of
         // 0.
         assertEquals(0, wrapper.syncGroups(account, TOKEN, 1, 100, groups.getMaxrev(), new ArrayList<>(), 42, EMAIL).getTotal());
+        // The same marker is current for contacts too: a contacts sync from it with no local
+        // changes reports nothing new.
+        ContactRootModel contactSync = wrapper.syncContacts(account, TOKEN, 1, 100, groups.getMaxrev(), new ArrayList<>(), 42, EMAIL);
+        assertEquals(0, contactSync.getTotal());
     }
 
     @Test
     public void groupsLoadingReturnsTheComposerGroups() {
         ArrayList<com.norlatra.Model.Account> accounts = new ArrayList<>();
         accounts.add(new AccountEngine().getAccountByEmail(EMAIL));
-        // groupsLoading takes a list of accounts and answers per account; the check reads index 1
-        // of the composer groups, so at least two must come back.
+        // groupsLoading takes a list of accounts and answers per account, so one account in means
+        // exactly one answer out.
         GroupsResponseBody body = wrapper.groupsLoading(context, accounts);
+        assertEquals(1, body.getAccounts().size());
         AccountResponse answer = body.getAccounts().get(0);
         assertEquals(42, answer.getMemberId());
+        // The check reads index 1 of the composer groups, so at least two must come back; checking
+        // the size first makes a short list fail as an assertion rather than an index error.
+        int groupCount = answer.getData().getComposerGroups().size();
+        assertTrue("expected at least two composer groups, got " + groupCount, groupCount >= 2);
         assertEquals("Sales", answer.getData().getComposerGroups().get(1).getName());
     }
 
